The second registration screen accepts almost any password. It only checks that both fields are filled and equal, so a one-character password, or one with spaces in it, goes straight to the server. All feedback arrives as a toast after the register tap, and nothing marks which field is wrong.

The password should be 6 to 20 characters long and contain no whitespace. Both password fields should show inline errors while the user types. A rejected tap should point to the offending field. Stray spaces around the invite code should not be sent along with it.

Today the register button's click handler reads the two password fields and the invite field. It runs three checks in a row: the first password empty, the confirmation empty, and the two not equal. Each check ends in a toast and a return. If all three pass, it builds the map with mobile, password, code and tj_code and hands the packet to the presenter under request code "10001". So the password rule on this screen is only "not empty and typed twice the same". That is the gap. A password like "a" is accepted, and so is one with a space typed by accident. Because the confirmation has to match, the accidental space is even typed twice and then locked in.

The feedback is also thin. A toast disappears after a moment, and nothing on the form shows which field it means. The user also learns nothing until they tap register. The EditText widgets can carry an inline error with setError, and they can be watched while the user types. The fix belongs in this activity, because the activity owns the form.

I want one definition of what a usable password is, and I want both the tap and the live feedback to use it. If the live hints and the tap checks are written separately, they will drift apart. So I plan two small methods that return a message or null. checkPassword judges the first field. checkConfirmPassword judges the confirmation against the first. Returning the message instead of a boolean lets the tap path toast it and lets the typing path show it inline, with the same text in both places.

checkPassword first keeps the existing empty check with the existing text "密码不能为空". That way an empty form still answers exactly as it does now. Next comes a length window, held in two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The message is built from those constants so the text cannot disagree with the rule. Last comes a loop over the characters with Character.isWhitespace, which rejects spaces as well as tabs or line breaks pasted in. checkConfirmPassword keeps the two remaining original checks and their texts, "确认密码不能为空" and "两次输入的密码不一致", in the same order.

I considered disabling the register button until the form is valid, since that is the other obvious shape for live validation. I decided against it. An empty form would then show a dead button and no message at all. It would also lean on how a disabled TextView interacts with SafeClickListener, which I would rather not depend on. Keeping the button active means a tap on a bad form still explains itself. That tap toast is the behaviour users already know.

For the tap path, a helper rejectField shows the toast and sets the same message as the field's error. It then requests focus on that field, so the keyboard lands where the fix is needed. The order of checks stays close to the current one. Everything about the first password is checked before anything about the confirmation. So an empty first field still wins over an empty confirmation, exactly as now. The comment above the checks says each check shows its own toast and stops before any request. I will reword it to mention the marked field and the broader "unusable" password, so that it stays true.

For the live path, a single TextWatcher is attached to both password fields in initView, after the invite field is filled. Its afterTextChanged calls showPasswordHints. That method re-reads both fields and sets or clears each error. It watches both fields because editing the first password can make a confirmation that used to match stop matching, and the other way round. One field-specific watcher per field would miss that. Empty fields get their error cleared instead of showing the "cannot be empty" text. Otherwise a user who has just opened the screen, or cleared a field to retype it, would be shouted at. The empty case is still caught on tap.

I also trim the invite code before it goes into the map. It is prefilled from the disk cache and otherwise typed or pasted by hand, so surrounding spaces are plausible, and they are never part of a code. I trim only the invite value. Trimming the password silently would hide exactly the mistake the whitespace check is meant to surface. The cached value itself is left untouched, and so is the key under which it is read.

Here are two examples. Suppose the user types "abc12" in both fields. Today all three checks pass and the packet goes out with password "abc12". With the new lines, checkPassword sees length 5, below 6. The first field is marked with "密码长度需为6-20位" while the user types, and a tap toasts that text, focuses the first field and sends nothing.

Now suppose the user types "abc 123" in both fields and " AB12 " as the invite code. Today the request carries password "abc 123" and tj_code " AB12 ". With the new lines, the first field shows "密码不能包含空格" and the tap stops there. Once the password is "abc1234" in both fields, the request carries that password and tj_code "AB12".

Some edge cases. A password of exactly 6 or exactly 20 characters must pass, because the comparison rejects only lengths below the minimum or above the maximum. A 21-character password is rejected with the same length message. If the first password is invalid but the confirmation matches it, the confirmation shows no error, because checkConfirmPassword only compares the two. On tap the first field's error is reported first anyway.

The setError messages persist on the widgets. So once the user fixes a field, the next text change clears its error through showPasswordHints. An error set by rejectField on tap is likewise replaced as soon as the user edits. phone and yzm are not touched. They are still sent as they come from the extras, and the javadoc about them stays accurate.

Other parts need small changes too. The file's header comment describes the tap as only checking the passwords, so it should describe the length and whitespace rules, the inline hints and the trimmed tj_code. Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else I use is already imported: StringUtils.isEmpty, ToastUitl.showShort and EditText. The success and failure callbacks, the request code and the parameter names stay exactly as they are, so the presenter and the server see the same packet shape. RegisterActivity still starts this screen with the same bundle keys.

A test should pin down the boundaries of checkPassword: empty, 5, 6, 20 and 21 characters, and a 6-character string containing a space or a tab. It should also pin the order of messages on tap: an empty first field reports the empty-password text even when the confirmation is empty too. An instrumented check should confirm that a mismatched confirmation shows its error while typing, and that the error clears once the fields match. It should also confirm that the map's tj_code has no leading or trailing spaces.

@@ -1,14 +1,18 @@
 /*
  * Second registration step: it takes the phone number and verification code from the previous
  * screen's extras and collects the password twice plus an optional invite code. The invite field
- * is pre-filled from the disk cache entry invite_code. A tap on the register button checks the
- * passwords, packs mobile, password, code and tj_code under request code "10001", and hands the
+ * is pre-filled from the disk cache entry invite_code. While the user types, both password fields
+ * show inline errors for a password that is too short, too long or contains whitespace, and for a
+ * confirmation that does not match. A tap on the register button runs the same checks, packs
+ * mobile, password, code and the trimmed tj_code under request code "10001", and hands the
  * packet to the presenter. On success it reports the registration to OpenInstall, shows a toast
  * and closes. On failure it shows the returned message.
  */
 package com.torvelio.huayuan.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     @BindView(R.id.register2_tv_zhuce)
     TextView register2_tv_zhuce;
 
+    /** Shortest and longest password the form accepts, in characters. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -83,25 +91,40 @@
 
         final String tj_code=CacheDiskUtils.getInstance().getString("invite_code");
      register2_et_tjm.setText(tj_code);
+        // Both fields share one watcher: editing either one can change whether the pair matches.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        register2_ed_mima.addTextChangedListener(passwordWatcher);
+        register2_et_mima2.addTextChangedListener(passwordWatcher);
         register2_tv_zhuce.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
                 String mima = register2_ed_mima.getText().toString();
                 String mima2 = register2_et_mima2.getText().toString();
-                String tj = register2_et_tjm.getText().toString();
-                // Each check shows its own toast and stops before any request is made, so an empty
-                // or mismatched password never reaches the presenter.
-                if (StringUtils.isEmpty(mima)) {
-                    ToastUitl.showShort(Register2Activity.this, "密码不能为空");
+                String tj = register2_et_tjm.getText().toString().trim();
+                // Each check shows its own toast, marks the offending field and stops before any
+                // request is made, so an unusable or mismatched password never reaches the presenter.
+                String mimaError = checkPassword(mima);
+                if (mimaError != null) {
+                    rejectField(register2_ed_mima, mimaError);
                     return;
                 }
-                // Both password fields must be filled and must match each other.
-                if (StringUtils.isEmpty(mima2)) {
-                    ToastUitl.showShort(Register2Activity.this, "确认密码不能为空");
-                    return;
-                }
-                if (!mima.equals(mima2)) {
-                    ToastUitl.showShort(Register2Activity.this, "两次输入的密码不一致");
+                // The confirmation must be filled and must match the first password.
+                String mima2Error = checkConfirmPassword(mima, mima2);
+                if (mima2Error != null) {
+                    rejectField(register2_et_mima2, mima2Error);
                     return;
                 }
                 Map<String, String> registerParams = new HashMap<>();
@@ -115,6 +138,64 @@
     }
 
     /**
+     * Returns the message explaining why the password cannot be used, or null when it is
+     * acceptable: it must be 6 to 20 characters long and contain no whitespace.
+     */
+    private String checkPassword(String mima) {
+        if (StringUtils.isEmpty(mima)) {
+            return "密码不能为空";
+        }
+        if (mima.length() < PASSWORD_MIN_LENGTH || mima.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < mima.length(); i++) {
+            if (Character.isWhitespace(mima.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the confirmation cannot be used, or null when it is
+     * filled and equal to the first password.
+     */
+    private String checkConfirmPassword(String mima, String mima2) {
+        if (StringUtils.isEmpty(mima2)) {
+            return "确认密码不能为空";
+        }
+        if (!mima.equals(mima2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors while typing. An empty field shows no error so that a fresh or
+     * just cleared form is not covered in warnings; the empty case is still reported on tap.
+     */
+    private void showPasswordHints() {
+        String mima = register2_ed_mima.getText().toString();
+        String mima2 = register2_et_mima2.getText().toString();
+        register2_ed_mima.setError(mima.length() == 0 ? null : checkPassword(mima));
+        if (mima2.length() == 0) {
+            register2_et_mima2.setError(null);
+        } else {
+            register2_et_mima2.setError(checkConfirmPassword(mima, mima2));
+        }
+    }
+
+    /**
+     * Reports a failed check on tap: the toast as before, plus the same message on the field,
+     * which also takes the focus.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUitl.showShort(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
      * The login, third-party login, code, agreement and phone-binding callbacks of the shared view
      * interface are left empty; this screen issues only the register request.
      */
